When a wait in one of our app tests runs out of time, the failure says only "timed out". Nothing tells whether an ad request was still open, whether the app thought the VPN was connected, or whether a background coroutine had crashed and the awaited condition could never come true. Any crash has to be dug out of the console by hand. A timed-out wait should report how long it waited and the ad and VPN state at that moment, and carry any uncaught exceptions from that test. Waits that succeed today must still succeed, and crashes must still reach the console.

The weak spot is the end of `waitFor`. It polls `done`, idles the main looper by 50 ms, sleeps 50 ms, and once the deadline passes `check` throws an `IllegalStateException` whose whole message is "timed out". That is the same text for every wait in every test. One browser test, for instance, waits for the windows table to become empty; if it never does, the failure names neither the time allowed nor anything about the app.

The more awkward case is a crash. The comment on `waitFor` says the app's delays run on `Dispatchers.IO`, so much of what a test waits for depends on work off the test's own call stack. If that work throws and nobody catches it, the exception goes to the thread's uncaught handler and, with no default handler installed, ends up on stderr. The waiting loop knows nothing of it, keeps polling, and fails later with a message that has no connection to the real cause.

So two things are needed: the failure has to describe the app, and it has to know about uncaught exceptions. For the second I install a default uncaught exception handler for the duration of each test. Coroutine failures without a handler of their own should normally arrive there too, because the coroutine library hands them to the thread's uncaught handler and that falls back to the default. Each crash is kept as the thread name and the throwable in a `ConcurrentLinkedQueue`, since the handler runs on whichever thread died while the test thread reads the queue.

The default handler is global to the JVM, so it must be put back. I take the previous one when the test object is created rather than inside the `@Before` method. JUnit runs the `@After` methods even when a `@Before` fails, and if `clearState` threw before the recording method had run, a value saved only there would still be null and the restore would wipe out a handler that someone else had set. Capturing it at construction makes the restore right in every order. My handler also passes each crash on to the previous one, or prints it in the usual form when there is none, so the console loses nothing.

I considered making `waitFor` fail as soon as a crash is recorded. It would save the remaining seconds, but it would also turn red any test whose condition still comes true despite an unrelated background failure, and a leftover thread from an earlier test could cause that as well. The crash is evidence about a failure, not a failure in itself, so I only use it once the time is up. `done` is still asked first on each turn and the deadline comparison stays equivalent, so a wait that succeeds today is not affected by recorded crashes.

The exception stays an `IllegalStateException` and its message still begins with "timed out". The first recorded crash becomes its cause, because later ones are often consequences of it, and the rest are attached as suppressed exceptions so none is dropped. For state I report the scenes whose `isRequesting` is set, the number of cached ads, and `isShowedOpenVpn` and `mVpnConnection` from `BaseActivity`. I give the size of `cacheHashMap` rather than its contents: rendering the map iterates it, and a background thread changing it at that moment could raise a second exception that hides the timeout.

Take a wait with the default limit while a worker thread has died with an `IllegalArgumentException`. Today the test gets "timed out" with no cause. Afterwards, with no ad activity and no VPN, it gets "timed out after 5000 ms: requesting=[], cached ads=0, isShowedOpenVpn=false, mVpnConnection=false, crashed threads=[...]" with the worker's name in the last brackets and the `IllegalArgumentException` as cause. If instead a scene is still loading and nothing crashed, today's text is identical, whereas the new one lists that scene under `requesting`, shows an empty list of crashed threads and has no cause.

There are limits. The application has probably already started by the time the test object exists, so a crash during its very first moments can be missed. A thread left running by an earlier test may also be recorded against the current one, and the thread name in the message is the only hint of that.

A test of this should start a thread that throws, join it, call `waitFor` with a short limit and a condition that is never true, and check the type, the cause and the thread name. A second throwing thread should appear among the suppressed exceptions. It is also worth pinning that a wait whose condition is already true returns normally after such a crash, and that the previous default handler is back in place once the test is over.

@@ -10,6 +10,7 @@
 import com.github.shadowsocks.database.PrivateDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
@@ -24,6 +25,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Uncaught exceptions of the running test with the names of their threads, oldest first. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** Taken at construction, so that it can be put back even when a @Before method fails. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Keeps what crashes outside the test's own call stack for [waitFor] to report; it still gets printed. */
+    @Before
+    fun recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Before
     fun clearState() {
         AdLoader.cacheHashMap.clear()
@@ -45,14 +66,37 @@
     @After
     fun emptyRemoteConfig() = FirebaseRemoteConfig.setServerValues(emptyMap())
 
-    /** Runs the main looper in step with real time (the app's delays run on Dispatchers.IO) until [done]. */
+    /** The default handler belongs to the whole JVM, so it goes back to what it was. */
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
+    /**
+     * Runs the main looper in step with real time (the app's delays run on Dispatchers.IO) until [done].
+     * A timeout tells the app's state and carries the test's crashes; a crash alone does not end the wait.
+     */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /** The failure of a wait, with the first crash as its cause and any later ones suppressed. */
+    private fun timedOut(timeoutMs: Long): IllegalStateException {
+        val recorded = crashes.toList()
+        val state = listOf(
+            "requesting=${AdScene.values().filter { it.isRequesting }}",
+            // only the size: other threads may be changing the map
+            "cached ads=${AdLoader.cacheHashMap.size}",
+            "isShowedOpenVpn=${BaseActivity.isShowedOpenVpn}",
+            "mVpnConnection=${BaseActivity.mVpnConnection}",
+            "crashed threads=${recorded.map { it.first }}"
+        ).joinToString()
+        val failure = IllegalStateException("timed out after $timeoutMs ms: $state", recorded.firstOrNull()?.second)
+        recorded.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 
     fun base64(text: String): String = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
